NumberKeypad has no notion of how long a code should be. Digits can be typed without end, the check button hands over whatever is there, even an unfinished code, and nothing shows how many digits are still expected. Screens that ask for a fixed-length code need to state that length. The keypad should then stop taking digits once the code is complete, allow accepting only a complete code, and show progress towards it. A length of zero or less should be rejected as a programming error. Keypads that state no length must behave as they do today.

NumberKeypad keeps the typed digits in keypadText and changes that text through small handlers. onKeyEntry appends the label of the pressed key, and its comment says outright that no length limit is applied. onAcceptClick passes the current text to onAccept without looking at it. The only thing a caller can control beyond onAccept is the disabled flag, which turns the whole keypad off.

That is fine for free-length numbers but awkward for a code with a known number of digits. Suppose a screen expects four digits. Today, pressing 1, 2, 3, 4 and 5 gives "12345", and the check button delivers all five characters. Pressing 1 and 2 and then the check button delivers "12". In both cases the keypad already has enough information to tell that the entry cannot be right, except that nobody can tell it the expected length.

The caller cannot easily repair this from outside, because keypadText is private to the composable and onAccept is the only way out. A caller can reject a text of the wrong length after the fact, but it cannot stop the extra digit or show how much is missing. So the expected length has to be a parameter of NumberKeypad. I add it as codeLength, an Int? that defaults to null and comes last, so calls that pass onAccept and disabled mean exactly what they mean now.

With codeLength set to 4, the same two inputs come out differently. After 1, 2, 3 and 4 the text is "1234", and the digit keys are disabled, so the 5 has no effect and the check button delivers "1234". After 1 and 2 the check button is disabled, and nothing is delivered until two more digits arrive. With codeLength left at null, "12345" and "12" are both delivered as before, and so is an empty text, since an empty accept is something callers may handle themselves today.

I express the two rules as small local functions, isFull and canAccept. They are not quite opposites. isFull is true from codeLength upwards, while canAccept demands an exact match when a length is given. The difference matters if a caller recomposes the keypad with a smaller length while text is already present. Going from 6 to 4 with "12345" entered leaves the digits disabled and the accept button disabled as well, and backspace is the way back to a valid code. Truncating the text silently would be worse, because the user would submit digits they did not choose to keep.

Disabling the buttons is not enough on its own. The handlers do their work inside scope.launch, so a tap only queues the change, and the buttons learn about the new text at the next recomposition. With "123" entered, two quick taps on 4 and 5 can both land on enabled keys. If the limit lived only in the disabled flag, the text would become "12345". For that reason onKeyEntry checks isFull inside the coroutine, where it reads the state that the earlier handler has already written. The first tap gives "1234" and the second finds the code full.

The same reasoning applies to accepting. With "1234" entered, a backspace followed at once by the check button can queue both handlers before the button is disabled. onBackspaceClick leaves "123", and without a check onAcceptClick would then deliver three digits. Calling canAccept inside the launched block prevents that. Making them functions rather than values computed once per composition is deliberate, because a captured Boolean would be just as stale as the button.

I still want the visible buttons disabled, and not only ignored presses. The file's own description says that a button plays a tap sound after calling its handler, and that a disabled button is not clickable. If a full keypad merely dropped the digit, the user would hear a tap for a press that did nothing. Passing the condition through the existing disabled parameter gives silence instead, and KeypadButton and KeypadIconButton keep their signatures, which other screens may use directly.

All ten digit keys now need the combined condition, and the check button needs a different one. The first nine keys are written out in three rows that are identical apart from their labels. Repeating the new condition nine more times invites one key to be missed, so I build those rows from the strings "123", "456" and "789" with one KeypadButton call. Labels, order and arrangement stay the same. The bottom row keeps its explicit form, because it mixes zero with two icon buttons. Backspace there keeps the plain disabled flag, since it must stay usable when the code is full.

For progress I draw a row of short bars directly above the first digit row, one bar per expected digit, with the entered ones at full colour and the others faded. With codeLength 4 and "12" entered, two bars are strong and two are pale. Only the count reaches this composable, never the digits, so it reveals nothing about the code itself. I considered a text such as "2 of 4", but that brings in a string that would need translating, and the bars need nothing beyond the theme colour and Spacing. The row is absent when no length is given, so existing screens keep their layout. A very large length would outgrow the width, though a code typed by hand is probably short enough for this not to matter.

Another option is to call onAccept automatically when the last digit arrives. I leave that out, because it takes away the chance to correct a mistyped final digit with backspace, and it makes the check button pointless. Nothing here clears the text after accepting either. That is how onAcceptClick behaves now, and resetting the entry is a separate decision which callers may have views on.

A length of zero or below has no sensible meaning. With 0, every digit would be disabled and the empty text would count as complete. I reject it with require at the top of the composable, so the mistake shows up the first time the screen is composed rather than as a keypad that does not react. Since null is the default, no current call can trip over it.

A few comments have to move with the behaviour. The remark that no limit is applied to key entry becomes false, and the opening description should mention the optional length. I also add a preview with a length of 4, so the bars can be looked at beside the plain keypad.

Tests should drive the composable and record what onAccept receives. With a length of 4, they should check that a fifth digit is ignored, that accepting at two digits delivers nothing, that accepting at four delivers the exact text, and that backspace from a full code enables the digits again. Taps queued before a recomposition deserve their own case, because that is where a check on the buttons alone would fail. A run without codeLength should still deliver "12345" and the empty text, and a length of 0 should throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * character, and the check icon hands the current text to the caller's onAccept. Each handler
  * launches a coroutine on the composition's scope and returns its Job, which is why the button
  * callbacks are typed to return Job. After calling its handler, a button plays a tap sound from
- * LocalSounds, and it is not clickable while disabled.
+ * LocalSounds, and it is not clickable while disabled. A caller that expects a code of known length
+ * can pass codeLength, which limits the entry, holds back accepting until the code is complete and
+ * shows the progress above the grid.
  */
 package com.quavalia.core.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,11 +50,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the keypad and passes the entered text to onAccept when the check button is tapped.
+ *
+ * With a codeLength, which must be positive, no more than that many digits can be entered and only
+ * a complete code can be accepted. Without one, text of any length, including none, is accepted.
+ */
 @Composable
 fun NumberKeypad(
     onAccept: (text: String) -> Unit,
     disabled: Boolean = false,
+    codeLength: Int? = null,
 ) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
     // This scope is tied to the composition, so pending handler coroutines are cancelled when the
     // keypad leaves the screen.
     val scope = rememberCoroutineScope()
@@ -59,9 +71,14 @@
     // Keypad's own text state
     var keypadText by remember { mutableStateOf("") }
 
+    // Both functions read the state whenever they are called, so a queued handler sees the text
+    // left by the handlers before it, even if the buttons have not been recomposed yet.
+    fun isFull() = codeLength != null && keypadText.length >= codeLength
+    fun canAccept() = codeLength == null || keypadText.length == codeLength
+
     // Event handlers that update keypad's internal state
     val onAcceptClick = {
-        scope.launch { onAccept(keypadText) }
+        scope.launch { if (canAccept()) onAccept(keypadText) }
     }
 
     // dropLast(1) on an empty string returns an empty string, so backspace with no input changes
@@ -70,11 +87,14 @@
         scope.launch { keypadText = keypadText.dropLast(1) }
     }
 
-    // Each key appends its own label, so pressing "4" then "2" yields "42"; no length limit is
-    // applied here.
+    // Each key appends its own label, so pressing "4" then "2" yields "42"; once the code is full,
+    // further digits are ignored.
     val onKeyEntry = { key: String ->
-        scope.launch { keypadText += key }
-    }
+        scope.launch { if (!isFull()) keypadText += key }
+    }
+
+    // Backspace is not covered by this, so a full code can still be corrected.
+    val digitsDisabled = disabled || isFull()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -106,35 +126,24 @@
             },
         )
 
+        if (codeLength != null) {
+            CodeLengthIndicator(
+                entered = keypadText.length,
+                codeLength = codeLength,
+            )
+        }
+
         // SpaceEvenly spreads each row's three fixed-size buttons across the full width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeypadButton("1", onKeyEntry, disabled = disabled)
-            KeypadButton("2", onKeyEntry, disabled = disabled)
-            KeypadButton("3", onKeyEntry, disabled = disabled)
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeypadButton("4", onKeyEntry, disabled = disabled)
-            KeypadButton("5", onKeyEntry, disabled = disabled)
-            KeypadButton("6", onKeyEntry, disabled = disabled)
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KeypadButton("7", onKeyEntry, disabled = disabled)
-            KeypadButton("8", onKeyEntry, disabled = disabled)
-            KeypadButton("9", onKeyEntry, disabled = disabled)
+        for (digits in listOf("123", "456", "789")) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                digits.forEach { digit ->
+                    KeypadButton(digit.toString(), onKeyEntry, disabled = digitsDisabled)
+                }
+            }
         }
 
         Row(
@@ -149,11 +158,11 @@
                 onClick = onBackspaceClick,
                 disabled = disabled,
             )
-            KeypadButton("0", onKeyEntry, disabled = disabled)
+            KeypadButton("0", onKeyEntry, disabled = digitsDisabled)
             KeypadIconButton(
                 icon = Check,
                 onClick = onAcceptClick,
-                disabled = disabled,
+                disabled = disabled || !canAccept(),
             )
         }
     }
@@ -254,6 +263,47 @@
 }
 
 /**
+ * Draws one short bar per expected digit in a centred row. Bars for digits already entered use the
+ * full onBackground colour, the remaining ones a faded version of it.
+ */
+@Composable
+private fun CodeLengthIndicator(
+    entered: Int,
+    codeLength: Int,
+) {
+    val color = MaterialTheme.colorScheme.onBackground
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.medium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(codeLength) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = Spacing.medium / 4)
+                    .size(width = Spacing.medium, height = Spacing.medium / 4)
+                    .clip(CircleShape)
+                    .background(if (index < entered) color else color.copy(alpha = 0.25f)),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the keypad for a four-digit code with nothing entered yet, so all four bars are faded.
+ */
+@Preview
+@Composable
+fun NumberKeypadCodeLengthPreview() {
+    RemoteClockingTheme {
+        NumberKeypad(onAccept = { }, codeLength = 4)
+    }
+}
+
+/**
  * Wraps the keypad in the app theme so MaterialTheme colours and typography resolve, using a no-op
  * onAccept and the default enabled state.
  */
